The right-triangle calculator accepts any number in its four triangle fields and prints whatever the trig functions return. A zero or negative height, base or hypotenuse, or an angle of 0, 90 or more degrees, or a negative one, yields rows showing "Infinity", lengths near 10^16, negative sides or a negative angle. These look like real results. The calculator should refuse such input with a short message, as it already does when the height or base is at least the hypotenuse. Then users can no longer mistake a degenerate triangle for a usable cut.

The click handler picks one of six branches from whichever two of the first four fields are filled. It parses them with Double.parseDouble and derives the other two values with atan, asin, acos, sin, cos and tan. Only two branches check the parsed values at all. In the height-and-hypotenuse branch, a>=c replaces the output with "高度不可能大于斜边". In the base-and-hypotenuse branch, b>=c replaces it with "底边不可能大于斜边". Nothing else is checked. The angle branches take any degree value, and no branch asks whether a length is positive.

That gap shows in the output. Take height 3 and angle 0 in the height-and-angle branch. Then d is 0, b = 3/tan(0) and c = 3/sin(0) are both Infinity, and String.format("%.2f") prints "Infinity" into the base and hypotenuse rows. Take base 4 and angle 90 in the base-and-angle branch. Then d is π/2 and Math.cos(d) is about 6.12e-17, so the hypotenuse comes out near 6.5e16, and the height is just as large. Take hypotenuse 5 and angle 120 in the hypotenuse-and-angle branch. Then b = 5·cos(120°) = -2.50 and a ≈ 4.33, so the screen shows a negative base. Negative lengths do no better. Height -3 with base 4 gives d = atan(-0.75) ≈ -0.6435, c = -3/sin(d) = 5.00 and an angle of about -36.87. That reads like a normal answer with a minus sign stuck on. None of these inputs is a right triangle, yet each one prints a full set of rows.

What I want is a check in every branch, right after the two inputs are parsed and before any trig is done. Lengths must be strictly positive. The angle must lie strictly between 0 and 90 degrees, because a right triangle's acute angle cannot reach either end. When a check fails, the branch writes a message into tv and stops. I use two messages: "长度必须大于0" for lengths and "角度必须大于0且小于90" for the angle. They are worded like the existing hypotenuse messages, so the result area speaks one way throughout. I use tv and not a Toast because the Toast here is kept for input that does not parse, and the existing range messages already go to tv.

To stop, I return from onClick. It is a void method. The branches form one if/else chain with nothing after it but the catch, so an early return is the smallest way out. The other choice would be to wrap each branch's existing output block in an else. That reindents a lot of long setText lines for no gain in behaviour.

I write each test as !(x>0), not x<=0, and the angle test as !(e>0&&e<90). The reason is that Double.parseDouble accepts the strings "NaN" and "Infinity". NaN<=0 is false, so a plain x<=0 guard would let NaN through into the output. The negated form rejects NaN as well. "Infinity" as a length still passes the positivity test. It would not pass the angle test, and an infinite length is no worse than what the field accepts today, so I leave that alone and keep the change about degenerate triangles.

In the two hypotenuse branches the new positivity guard comes before the trig. The existing a>=c and b>=c overwrite checks stay where they are and work as they do now for two positive values. So height 6 with hypotenuse 5 still ends on "高度不可能大于斜边". Height 3 with hypotenuse -5 used to hit that same message, because 3 >= -5. It now gets the length message, which is the more accurate complaint. The base-and-height branch has no hypotenuse to compare against, so it only needs the positivity guard. A zero base there used to slip through as atan(Infinity) = π/2. The comment above that branch's atan call states this outright, and it becomes false once the base must be positive, so I rewrite its last sentence to say that zero or negative inputs are now refused before the trig runs.

The fifth field is separate. It scales the cut width and takes part in none of the triangle checks. It is parsed only after the guards pass. When a guard fails, the function has already returned, so the fifth field is never read. Garbage in the fifth field therefore no longer raises the Toast when the triangle inputs are bad as well. That seems right, since the triangle message is the more basic problem. When the triangle inputs are valid, the fifth field behaves exactly as before.

Valid inputs must give the same results as before. Height 3 with base 4 passes both guards and still prints a hypotenuse of 5.00 and an angle of 36.87. With 10 in the fifth field the cut is 6.67 as before. Hypotenuse 5 with angle 30 passes, since 30 lies strictly between 0 and 90, and still prints height 2.50 and base 4.33. The fall-through else and the catch stay as they are, and so do the fill-pattern conditions that choose a branch.

A test should pin down both sides of each bound. Angle 0 and angle 90 must be rejected in all three angle branches, and 0.01 and 89.99 must compute. A zero or negative value in each length field must give "长度必须大于0" in every branch where that field can appear. The text "NaN" typed as a length or an angle must be rejected and must not print "NaN". The existing "高度不可能大于斜边" and "底边不可能大于斜边" results for positive values must stay. The 3-4-5 case should keep giving its current numbers, with and without a cut width.

The change stays inside the click handler and adds no imports, since the guards use only comparisons and the existing tv. The activity is still launched by class from Myfra1 with nothing passed in, so nothing outside this file depends on what changes here.

@@ -67,9 +67,15 @@
                 if(sr1length!=0&&sr2length!=0&&sr3length==0&&sr4length==0){
                     Double a = Double.parseDouble(shuru1.getText().toString());
                     Double b = Double.parseDouble(shuru2.getText().toString());
+                    // A length must be strictly positive; the negated test also rejects "NaN",
+                    // which Double.parseDouble accepts.
+                    if(!(a>0)||!(b>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
                     // Example: height 3 and base 4 give d = atan(0.75) ≈ 0.6435 rad, c = 3 / 0.6 =
-                    // 5 and e ≈ 36.87 degrees. A base of 0 does not throw: 3/0 is Infinity, so d
-                    // becomes π/2.
+                    // 5 and e ≈ 36.87 degrees. A zero or negative base or height is refused above
+                    // before any trig runs.
                     Double d = atan(a/b);  //解算方程式得到弧度
                     Double c = a/Math.sin(d);  //解算方程式得到坡长c
                     Double e = d*180/Math.PI; //换算弧度得到对应的角度
@@ -88,6 +94,10 @@
                 }else if(sr1length!=0&&sr2length==0&&sr3length!=0&&sr4length==0){
                     Double a = Double.parseDouble(shuru1.getText().toString());
                     Double c = Double.parseDouble(shuru3.getText().toString());
+                    if(!(a>0)||!(c>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
                     Double d = asin(a/c);
                     Double b = a/tan(d);
                     Double e = d*180/Math.PI;
@@ -104,6 +114,14 @@
                 }else if(sr1length!=0&&sr2length==0&&sr3length==0&&sr4length!=0){
                     Double a = Double.parseDouble(shuru1.getText().toString());
                     Double e = Double.parseDouble(shuru4.getText().toString());
+                    if(!(a>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
+                    if(!(e>0&&e<90)){
+                        tv.setText("角度必须大于0且小于90");
+                        return;
+                    }
                     Double d = e*PI/180;
                     Double b = a/tan(d);
                     Double c = a/Math.sin(d);
@@ -116,6 +134,10 @@
                 }else if(sr1length==0&&sr2length!=0&&sr3length!=0&&sr4length==0){
                     Double b = Double.parseDouble(shuru2.getText().toString());
                     Double c = Double.parseDouble(shuru3.getText().toString());
+                    if(!(b>0)||!(c>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
                     Double d = acos(b/c);
                     Double a = c*sin(d);
                     Double e = d*180/Math.PI;
@@ -132,6 +154,14 @@
                 }else if(sr1length==0&&sr2length!=0&&sr3length==0&&sr4length!=0){
                     Double b = Double.parseDouble(shuru2.getText().toString());
                     Double e = Double.parseDouble(shuru4.getText().toString());
+                    if(!(b>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
+                    if(!(e>0&&e<90)){
+                        tv.setText("角度必须大于0且小于90");
+                        return;
+                    }
                     Double d = e*PI/180;
                     Double c = b/Math.cos(d);
                     Double a = c*Math.sin(d);
@@ -144,6 +174,14 @@
                 }else if(sr1length==0&&sr2length==0&&sr3length!=0&&sr4length!=0){
                     Double c = Double.parseDouble(shuru3.getText().toString());
                     Double e = Double.parseDouble(shuru4.getText().toString());
+                    if(!(c>0)){
+                        tv.setText("长度必须大于0");
+                        return;
+                    }
+                    if(!(e>0&&e<90)){
+                        tv.setText("角度必须大于0且小于90");
+                        return;
+                    }
                     Double d = e*PI/180;
                     Double b = c*Math.cos(d);
                     Double a = c*Math.sin(d);
